When a thread that already has its interrupt status set calls one of the GLTextureView operations that wait for the render thread (pausing, resuming, resizing, surface created, surface destroyed, or stopping the thread), the call spins instead of waiting and may never return. The render thread needs the same lock to answer, so the whole view can hang.

These calls should really wait, keep waiting for the same conditions as today, and return once the render thread has answered. The caller's interrupt must not be lost: its interrupt status should still be set on return. Uninterrupted callers should notice nothing.

Six methods of the render thread class follow one pattern. They take the manager lock, change a flag, wake everyone with notifyAll, and then loop on wait until the render thread has acknowledged the change. Every one of those loops handles InterruptedException in the same way: it sets the interrupt status of the current thread again, inside the loop, and goes round once more. That is where the fault lies.

Setting the status again is the usual advice when a method is about to leave. Here the method does not leave. The next thing it does is test the condition and call wait again, and wait called by a thread whose interrupt status is set throws at once. It clears the status as it throws, the catch block sets it again, and the next round is identical. One interrupt is enough to turn the wait into a busy loop for as long as the condition stays unmet.

A busy loop alone would only waste a core. The worse part is the lock. The language specification describes a wait by an already interrupted thread as throwing before it gives up the monitor. So the caller may spin with the manager monitor held, and the flags it is watching are ones another thread has to change under that same monitor. Whether a given runtime lets the lock go briefly on that path is an implementation detail I do not want to depend on. Read strictly, the code deadlocks itself.

Take onPause with the caller's status already set, mExited false and mPaused false. Today mRequestPaused becomes true, notifyAll runs, the loop is entered, and wait throws. The catch block sets the status back to true, mPaused is still false, and wait throws again. Nothing in that cycle can change mPaused, so the call ends only if the runtime happens to let the render thread in between two rounds.

With the behaviour I want, the same call goes differently. The first wait throws and leaves the status clear, and the method merely remembers in a local that an interrupt was seen. The condition is tested again, and the second wait is a real one that releases the monitor. The render thread can then take the lock, set mPaused to true and notify. The loop ends, and the status is put back just before the method returns, so the caller sees true, exactly as it was on entry.

For a second input, take surfaceCreated when mWaitingForSurface is false. Today the loop body never runs, so an interrupted caller passes through with its status untouched. Afterwards the local starts false, the loop is skipped, and nothing is put back because nothing was taken. The status is true before and true after in both versions. The same holds for requestExitAndWait on a thread that has already exited, where mExited is true from the start.

I considered leaving the loop at the first interrupt instead. It would be shorter, but it would break what these methods promise. The comment in surfaceDestroyed says the EGL surface is already stopped when the method returns, and whoever owns the surface probably releases it straight afterwards. Returning early would let that happen while the render thread may still be drawing. requestExitAndWait has the same nature, since its name says it waits. The conditions therefore stay as they are, and only the treatment of the interrupt changes.

Declaring InterruptedException on these methods is not open to me either. They are reached from view callbacks whose signatures are fixed by the platform, and the views built on this class call operations such as destroy and requestRender with no handling for a checked exception. Swallowing the interrupt silently would cure the spin, but code further up that relies on the status would never learn of it. Remembering it and restoring it on the way out is the only option that gives up neither the wait nor the interrupt.

The six loops differ in their conditions but not in how they wait, so I want the waiting itself written once. The manager class already has a family of methods with the Locked suffix, which tells the reader that the monitor must be held, and awaitChangeLocked fits there. It waits once on the manager and returns true if that wait ended in an interrupt. Because it waits on its own object, it uses the same monitor as before, and the callers already hold it.

I leave the loop and the condition in each method rather than handing a condition object to the manager. The conditions read private flags of the render thread, and ableToDraw in one case, and they are clearest next to the flags that were just set. A condition object would also mean an anonymous class per call for the sake of a single expression. A boolean result and a local variable are plainer, and where a loop has a comment above it, that comment still describes the line it sits on.

Losing a wake-up is the edge case to think through. If an interrupt and a notifyAll arrive at nearly the same moment, wait may end with the exception rather than normally. That is harmless, because every loop tests its condition again under the lock before waiting, and a flag changed in the meantime is seen there. Several interrupts during one call collapse into a single restored status, which is all that the status can express anyway.

Another point is where the status is put back. I do it after the loop and still inside the synchronized block, once no further wait follows in the method. Doing it earlier would bring the fault straight back, so the order matters more than it seems. A method that runs right after another on the same thread, for instance a resize following surfaceCreated, then starts with the status set. It has to cope with that from the first round, and it does, by the path described for onPause.

For callers the visible change is confined to interrupted threads: a call that used to spin now blocks and returns with the status still set. When no interrupt arrives, awaitChangeLocked always returns false, the local stays false, and the methods wait on the same conditions with the same notifications as before. No signature changes, so the views that extend this class need nothing.

A test should interrupt its own thread, call each of the six operations against a running render thread, and require that the call returns within a generous limit and that Thread.interrupted() then gives true. A second case should interrupt the caller while it is already parked in the wait, and check that it does not return before the awaited flag has changed. A third should run the operations without any interrupt and check that the status is false afterwards. Since the render thread creates its EGL helper itself, these probably have to run on a device or with that helper replaced, which still has to be checked.

@@ -399,12 +399,14 @@
 			synchronized (GLTextureView.threadManager) {
 				mRequestPaused = true;
 				GLTextureView.threadManager.notifyAll();
+				boolean interrupted = false;
 				while (!mExited && !mPaused) {
-					try {
-						GLTextureView.threadManager.wait();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+					if (GLTextureView.threadManager.awaitChangeLocked()) {
+						interrupted = true;
 					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -415,13 +417,15 @@
 				mRequestRender = true;
 				mRenderComplete = false;
 				GLTextureView.threadManager.notifyAll();
+				boolean interrupted = false;
 				// Returns once the loop clears mPaused, a frame completes, or the thread exits.
 				while (!mExited && mPaused && !mRenderComplete) {
-					try {
-						GLTextureView.threadManager.wait();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+					if (GLTextureView.threadManager.awaitChangeLocked()) {
+						interrupted = true;
 					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -434,14 +438,16 @@
 				mRequestRender = true;
 				mRenderComplete = false;
 				GLTextureView.threadManager.notifyAll();
+				boolean interrupted = false;
 				// Waits for a frame at the new size unless the thread is paused, exited or unable
 				// to draw, so a caller is not held for a frame that cannot be drawn.
 				while (!mExited && !mPaused && !mRenderComplete && ableToDraw()) {
-					try {
-						GLTextureView.threadManager.wait();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+					if (GLTextureView.threadManager.awaitChangeLocked()) {
+						interrupted = true;
 					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -469,12 +475,14 @@
 			synchronized (GLTextureView.threadManager) {
 				mShouldExit = true;
 				GLTextureView.threadManager.notifyAll();
+				boolean interrupted = false;
 				while (!mExited) {
-					try {
-						GLTextureView.threadManager.wait();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+					if (GLTextureView.threadManager.awaitChangeLocked()) {
+						interrupted = true;
 					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -530,14 +538,16 @@
 			synchronized (GLTextureView.threadManager) {
 				mHasSurface = true;
 				GLTextureView.threadManager.notifyAll();
+				boolean interrupted = false;
 				// Returns at once if the loop was not waiting for a surface; otherwise waits until
 				// the loop has seen it.
 				while (mWaitingForSurface && !mExited) {
-					try {
-						GLTextureView.threadManager.wait();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+					if (GLTextureView.threadManager.awaitChangeLocked()) {
+						interrupted = true;
 					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -550,14 +560,16 @@
 			synchronized (GLTextureView.threadManager) {
 				mHasSurface = false;
 				GLTextureView.threadManager.notifyAll();
+				boolean interrupted = false;
 				// Waits until the loop has stopped its EGL surface and set mWaitingForSurface, so
 				// that surface is already stopped when this returns.
 				while (!mWaitingForSurface && !mExited) {
-					try {
-						GLTextureView.threadManager.wait();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+					if (GLTextureView.threadManager.awaitChangeLocked()) {
+						interrupted = true;
 					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -578,6 +590,20 @@
 	 */
 	private static class GLThreadManager {
 		private GLThread eglOwner;
+
+		/**
+		 * Waits once and returns true if the wait ended in an interrupt. The interrupt status is
+		 * then clear, so the caller can wait again and let go of the lock; it must set the status
+		 * again only after its last wait, since a wait with the status set throws at once.
+		 */
+		public boolean awaitChangeLocked() {
+			try {
+				wait();
+				return false;
+			} catch (InterruptedException e) {
+				return true;
+			}
+		}
 
 		public void releaseEglContextLocked(GLThread thread) {
 			if (this.eglOwner == thread) {
